Searching for friends by email address or by Facebook id contacts the server even when there is nothing to search for. An empty contact list still goes out as a query, and blank entries in a list travel along with the real ones, so the answer depends on how the server treats meaningless terms. Blank entries should be left out of these two searches. When nothing usable remains, no request should be sent, and the caller should still be told, asynchronously as with a real search, that the search succeeded and found nobody.

Both list searches take whatever the caller hands them and pass it straight on. `searchUsersByEmail` gives `emails` to `RequestBuilder.emailUserSearchRequest` with the field "any_email", and `searchUsersByFacebookId` gives `facebookIds` to `RequestBuilder.facebookUserSearchRequest` with the field "facebook_id". Neither looks at the list first, so an empty one leads to a call of `searchUser` just like a full one.

This is an ordinary situation, not an exotic one. The friends hub presenter passes a contact list to the email search and a second list to the Facebook search, and a device with no contacts, or an account with no matching ids, probably yields an empty list. Address book data can also contain blank fields. What the server makes of an empty list or a blank term is not settled by this code: it may reject it, return nobody, or match users who have no address stored. None of those should decide what the user sees.

Take `emails` as an empty list with `limit` 50. Today a request for page 1 with 50 results and no addresses goes out, and the outcome is the server's choice. With the check in place, the filtered list is empty, nothing is sent, and `onSearchSucceeded` receives an empty list. Now take a list holding "ann@example.com", "" and "  ". Today all three entries are handed to the request builder. Afterwards only "ann@example.com" is, still with page 1 and the limit that was passed.

I want the empty case to report success instead of simply returning. A presenter that starts a search probably waits for one of the callbacks before it hides a progress indicator or counts the source as finished, so silence would be worse than the wasted request. `onSearchFailed` would be wrong too: nothing has gone wrong, and that method takes an error status, which I would have to make up. An empty result says exactly what is true, namely that nobody was found.

The timing of that callback needs care. Calling `searchCallbacks` directly from inside the search method would run the caller's code before the method has returned, whereas a search that goes to the server answers through a `Callback` later. A presenter that starts one search and then sets up state, or starts the other search, could be caught out by that. So I post the callback through a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread as well, though whether the adapter used here is configured otherwise still has to be checked.

The filtering belongs in one small helper shared by both searches, because the rule is the same for addresses and ids. It builds a new list instead of removing entries from the one it receives, since that list belongs to the caller and may be unmodifiable or used again. Entries that survive are passed on exactly as they came and in the same order; I trim only to test for blankness. Normalising addresses or removing duplicates would be a different decision, and nothing here requires it.

A null entry counts as blank, and a null list counts as having no entries, because both mean there is nothing to look for. What the request builders do with null today depends on their own code, so I would not rely on it. The list given to `onSearchSucceeded` in the empty case is a fresh `ArrayList` each time, not a shared immutable one, so a receiver that sorts or extends its results can go on doing so.

A test should pin down four things for each of the two searches. An empty list leads to no `searchUser` call and to exactly one `onSearchSucceeded` with an empty list. A list of only blank entries behaves the same way. A mixed list sends only the usable entries, in order, and leaves the caller's list untouched. Finally, when the search is started on the main thread, the empty result must not arrive until the search method has returned and the looper has run.

@@ -9,6 +9,8 @@
 package com.dradatro.android.friends.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradatro.android.friends.FriendsConfiguration;
@@ -16,6 +18,7 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.friends.model.data.search.SearchUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -64,9 +67,14 @@
 
     @Override
     public final void searchUsersByEmail(final List<String> emails, int page, int limit) {
+        final List<String> usableEmails = dropBlankEntries(emails);
+        if (usableEmails.isEmpty()) {
+            reportNothingFound();
+            return;
+        }
         // The email search always asks for page 1, whatever page is passed; limit is used as
         // given.
-        getCommunication().searchUser(RequestBuilder.emailUserSearchRequest(emails, "any_email", 1, limit), new Callback<SearchUserResponse>() {
+        getCommunication().searchUser(RequestBuilder.emailUserSearchRequest(usableEmails, "any_email", 1, limit), new Callback<SearchUserResponse>() {
 
             @Override
             public final void success(final SearchUserResponse searchResponse, final Response response) {
@@ -89,10 +97,45 @@
         });
     }
 
+    /**
+     * Returns a new list of the entries that contain something to search for, unchanged and in
+     * their original order.
+     */
+    private static List<String> dropBlankEntries(final List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.trim().length() > 0) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports a search without usable entries as one that found nobody. The callback is posted to
+     * the main thread, so a caller on that thread gets it only after the search method returned.
+     */
+    private void reportNothingFound() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public final void run() {
+                searchCallbacks.onSearchSucceeded(new ArrayList<Friend>());
+            }
+        });
+    }
+
     @Override
     public final void searchUsersByFacebookId(final List<String> facebookIds, int page, int limit) {
+        final List<String> usableIds = dropBlankEntries(facebookIds);
+        if (usableIds.isEmpty()) {
+            reportNothingFound();
+            return;
+        }
         // Same flow as the email search, with the facebook_id field and the id list.
-        getCommunication().searchUser(RequestBuilder.facebookUserSearchRequest(facebookIds, "facebook_id", 1, limit), new Callback<SearchUserResponse>() {
+        getCommunication().searchUser(RequestBuilder.facebookUserSearchRequest(usableIds, "facebook_id", 1, limit), new Callback<SearchUserResponse>() {
 
             @Override
             public final void success(final SearchUserResponse searchResponse, final Response response) {
